When a disclaimer or notice should carry a link but doesn't, nothing says why. A translated string missing its placeholder silently loses the link. Admin-provided link text with no URL silently vanishes from the recording notices. Nothing records which link a user tapped. I'd like warnings for these cases so a broken or missing link can be traced to its cause from the device log. What users see on screen should not change.

`setLinkText` formats `textRes` with `linkText` as its argument, then looks for `linkText` again with `lastIndexOf` so it can attach a `ClickableSpan`. If the search fails, `start` is negative and the `if (start >= 0)` branch is skipped. The `TextView` still gets the plain text and a `LinkMovementMethod`, so the notice looks normal but cannot be tapped. That happens when a resource, probably a translation, lacks the placeholder. For example, a resource that renders as "Report sent." gives `lastIndexOf` a result of -1, and no trace is left. An empty `linkText` is subtler: `lastIndexOf("")` returns the text length, so a zero-length span is set and again nothing is clickable. An empty `url` is accepted without comment and only fails later, when tapped.

`buildView` only builds the link when `linkUrl` is non-empty. With a description of "Meeting is recorded", a link text of "Learn more" and an empty URL, the view shows just "Meeting is recorded". The admin's link text is dropped with no sign that it existed. When the link text is empty, the URL itself becomes the visible name. That is intended, but it is worth a debug line because it explains odd-looking notices. An empty description leaves the view blank or starting with a space before the link, also silently.

I want `android.util.Log` warnings at each of these decision points, tagged with the class name through a private constant. I also want a debug line in both `onClick` handlers before `UrlClickHandler.openUrl` is called. `android.util` is part of the platform the file already builds on, so only an import is needed. Each message carries what is needed to find the cause:
- the resource id in hex for `setLinkText`, since the rendered text alone does not identify which string is broken;
- the link text;
- the URL where relevant.

I considered reworking the fallbacks instead, for example showing the link text even without a URL. That would change what users see, and the goal here is diagnosis only.

The structure stays as it is. The existing `if (start >= 0)` and `if (!ZmStringUtils.isEmptyOrNull(linkUrl))` conditions are untouched, and the logging sits in new checks beside them. Because of this, every caller still gets the same span, the same text and the same movement method. That includes the report dialog using `setLinkText` and the two recording dialogs reaching `buildView` directly or through `createLinkView`. A null `linkText` in `setLinkText` still throws from `lastIndexOf`, as it does now. My new checks come after that call or use `isEmptyOrNull`, so they add no new failure. In `buildView`, the empty-URL warning fires only when link text was actually supplied, so notices that simply have no link stay quiet.

Under the new lines, the "Report sent." case logs a warning naming the link text, the resource id and that the text is shown without a link. The "Learn more" with no URL case logs that the link text is dropped. Both views still render exactly as before.

A test should pin down that output is unchanged in every case: the span is present exactly when it was before, and the text is the same. A Robolectric-style test could also check the warnings with a shadowed log. It would assert one warning for a missing placeholder and none for a well-formed resource with a non-empty URL.

@@ -4,6 +4,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,15 +16,28 @@
  */
 public class DisclaimerViewBuilder {
 
+    private static final String TAG = "DisclaimerViewBuilder";
+
     /** Shows the text of textRes, whose argument is linkText, with linkText opening url. */
     public static void setLinkText(final ZMActivity activity, TextView view, int textRes, final String linkText, final String url) {
         String text = activity.getString(textRes, linkText);
         SpannableString span = new SpannableString(text);
         int start = text.lastIndexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "setLinkText: link text \"" + linkText + "\" not found in text resource 0x"
+                    + Integer.toHexString(textRes) + ", shown without a link");
+        } else if (linkText.isEmpty()) {
+            Log.w(TAG, "setLinkText: empty link text for text resource 0x" + Integer.toHexString(textRes));
+        }
+        if (ZmStringUtils.isEmptyOrNull(url)) {
+            Log.w(TAG, "setLinkText: no url for link \"" + linkText + "\" in text resource 0x"
+                    + Integer.toHexString(textRes));
+        }
         if (start >= 0) {
             span.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "setLinkText: opening link \"" + linkText + "\" -> " + url);
                     UrlClickHandler.openUrl(activity, url, linkText);
                 }
             }, start, start + linkText.length(), 0);
@@ -35,13 +49,23 @@
     /** The description, then the link's text (or its URL) when there is a link, which opens when tapped. */
     public static View buildView(final ZMActivity activity, String description, String linkText, final String linkUrl) {
         TextView view = new TextView(activity);
+        if (ZmStringUtils.isEmptyOrNull(description)) {
+            Log.w(TAG, "buildView: description is empty");
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(ZmStringUtils.safeString(description));
+        if (ZmStringUtils.isEmptyOrNull(linkUrl) && !ZmStringUtils.isEmptyOrNull(linkText)) {
+            Log.w(TAG, "buildView: link text \"" + linkText + "\" has no url and is dropped");
+        }
         if (!ZmStringUtils.isEmptyOrNull(linkUrl)) {
             final String name = ZmStringUtils.isEmptyOrNull(linkText) ? linkUrl : linkText;
+            if (ZmStringUtils.isEmptyOrNull(linkText)) {
+                Log.d(TAG, "buildView: no link text, showing the url as the link");
+            }
             int start = text.append(' ').length();
             text.append(name).setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
+                    Log.d(TAG, "buildView: opening link \"" + name + "\" -> " + linkUrl);
                     UrlClickHandler.openUrl(activity, linkUrl, name);
                 }
             }, start, text.length(), 0);
